Several tests in the section player suite describe a refusal or a partial action in their comments but never check it. A comment under five characters is said to send nothing, deleting a reply is said to leave its comment in place, and a flower refused for lack of flowers is said to leave the teacher's count alone. Only the visible part (a toast, a dialog, the reply vanishing) is asserted. A regression that sends the short comment anyway, deletes the whole comment, or bumps the count would pass unnoticed. The tests should pin down what must not be sent or changed.

The tests drive the section screen against canned replies and mostly ask `app.request(path)` for the body of the request that went out. That call answers "what did the first request to this path carry". It cannot answer "did any request go to this path at all", or "how many carried this body". The only place that needs more is the next-section test. There a hand-written loop over `app.server.requests()` looks for a play request carrying vd2, because `request` would return the earlier vd1 one.

Several claims therefore stand only in comments. In the comments test, "Ok!" is said to be under the minimum, "so only a toast appears and no comment is sent", yet the test asserts only the toast text. In the deletion test, the reply is deleted first "since removing the comment would take the reply's row with it". Nothing checks that deleting the reply keeps "My notes" on screen, or that `v1/comment/del` is not called at that point. In the insufficient-flowers test, the setup comment promises "a dialog and no count change", but only the dialog is checked.

I want one small helper that counts requests by path, optionally narrowed to those whose body contains a fragment. It goes beside `texts` and is called `sent(path, fragment)`, with a null fragment matching every body. A count serves both needs. Zero shows that a refused action stayed local, and a positive or exact count shows that something went out, as often as expected. I prefer this to a second boolean "was requested" method, because the next-section loop is already a hand-rolled count in boolean form and can use the same helper. With the helper, that loop becomes `assertTrue(sent("v1/video/playurl", "\"vid\":\"vd2\"") > 0)`. This is exactly as strict as before: true when at least one such request exists.

In the comments test I settle after the toast check, so any request the tap might have queued has a chance to go out. Then I assert that `sent("v1/comment/add", null)` is 0. The existing `ShadowLooper.idleMainLooper()` before the second try stays where it is. After "Nice and clear" is sent and settled, I also assert that exactly one `v1/comment/add` request carries that comment. A double send would then fail, whereas today `request` quietly returns the first one.

In the deletion test, after confirming the reply's deletion, I check that "My notes" is still among the texts and that `v1/comment/del` was not called. The path match is exact, so the `v1/comment/delReply` request does not count towards it. The later comment deletion and its assertions stay unchanged.

In the insufficient-flowers test, right after the dialog text is checked and before 领取 is tapped, I assert two things. The flower button still reads "12", the score from the teacher reply. Exactly one `v1/user/flower/teacherConsume` request carries `"teacher_id":"t1"`. The success test already pins "13", so together the two tests cover both branches of the count.

Take the short comment as an example. With "Ok!" typed, the current test passes as long as the toast reads "不得少于5个字哦~", even if the screen also posted the comment. Under the new lines, the same run would fail, because `sent("v1/comment/add", null)` would be 1 instead of 0. Take the flower as a second example. A 30001 envelope that still raised the label to "13" passes today. It fails under the new lines, which expect "12".

Nothing here loosens a check. Every existing `request` assertion and UI assertion stays. The next-section comment is reworded from "scanned" to "counted" so it stays true. There are edge cases to keep in mind. The helper sees every request this rule's server recorded, including those from earlier in the same test. That is why the zero checks sit before the second comment try and before the comment deletion, where any such request could only have come from the refused action. The exact-one checks rely on the rule being fresh per test, which its field comment states.

@@ -119,6 +119,20 @@
 
     private static List<String> texts(Activity host) {
         return CourseScreenRule.texts(host.getWindow().getDecorView());
+    }
+
+    /**
+     * How many requests went to path, counting only those whose body holds fragment when one is
+     * given (null counts them all); lets a test check that a refused action sent nothing.
+     */
+    private int sent(String path, String fragment) {
+        int count = 0;
+        for (BackendServer.Request request : app.server.requests()) {
+            if (request.path.equals(path) && (fragment == null || request.body.contains(fragment))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void confirmDialog() {
@@ -205,13 +219,9 @@
         // s1 as its base.
         assertTrue(app.request("v1/history/set").body.contains("\"section_id\":\"s1\""));
         assertTrue(app.request("v1/course/view/nextSection").body.contains("\"section_id\":\"s1\""));
-        boolean loaded = false;
         // request returns the first match, which is the vd1 play request, so all requests are
-        // scanned for one carrying vd2.
-        for (BackendServer.Request request : app.server.requests()) {
-            loaded |= request.path.equals("v1/video/playurl") && request.body.contains("\"vid\":\"vd2\"");
-        }
-        assertTrue(loaded);
+        // counted for one carrying vd2.
+        assertTrue(sent("v1/video/playurl", "\"vid\":\"vd2\"") > 0);
         // The new section's name replaces the old one on the same host instead of opening a new
         // page.
         assertTrue(texts(host).toString(), texts(host).contains("Discs") && !texts(host).contains("Pads"));
@@ -288,6 +298,8 @@
         // "Ok!" is three characters, under the minimum, so only a toast appears and no comment is
         // sent.
         assertEquals("不得少于5个字哦~", toastText());
+        app.settle();
+        assertEquals("a short comment is never sent", 0, sent("v1/comment/add", null));
         // Runs the toast's posted work before the second try.
         ShadowLooper.idleMainLooper();
         input.setText("Nice and clear");
@@ -298,6 +310,8 @@
         // the list.
         assertTrue(comment, comment.contains("\"comment\":\"Nice and clear\"") && comment.contains("\"comment_type\":\"section\"")
                 && comment.contains("\"section_id\":\"s1\""));
+        // The accepted comment goes out once, not once per tap or settle.
+        assertEquals(1, sent("v1/comment/add", "\"comment\":\"Nice and clear\""));
         assertTrue(texts(host).toString(), texts(host).contains("Nice and clear"));
     }
 
@@ -316,6 +330,9 @@
         confirmDialog();
         assertTrue(app.request("v1/comment/delReply").body.contains("\"reply_id\":\"r1\""));
         assertFalse(texts(host).toString(), texts(host).contains("My own reply"));
+        // Deleting the reply leaves its comment in place and does not delete the comment.
+        assertTrue(texts(host).toString(), texts(host).contains("My notes"));
+        assertEquals(0, sent("v1/comment/del", null));
 
         Tap.tap(host.findViewById(R.id.iv_comment_delete));
         confirmDialog();
@@ -354,6 +371,9 @@
         app.settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(CourseScreenRule.texts(dialog.getWindow().getDecorView()).contains("小花数量不足,快来领取小花"));
+        // The refused flower was asked for once and leaves the teacher's count at 12.
+        assertEquals(1, sent("v1/user/flower/teacherConsume", "\"teacher_id\":\"t1\""));
+        assertEquals("12", ((TextView) host.findViewById(R.id.text_course_player_teacher_flower)).getText().toString());
         // The dialog's 领取 button is expected to open the flower page.
         Tap.tap(CourseScreenRule.find(dialog.getWindow().getDecorView(), "领取"));
         ShadowLooper.idleMainLooper();
